The drag callback for the swipe reveal layout is harder to follow than its job requires. On release, the choice between opening and closing is buried in deeply nested branches that repeat the same open and close calls for every drag edge. The horizontal-edge test is spelled out in several callbacks, settled-state handling is duplicated per axis, and there are leftover locals and reads that have no effect. Please simplify this so each edge's rule can be read at a glance. Dragging, settling and listener notifications must behave exactly as they do today.

The heart of the problem is onViewReleased. It answers one yes-or-no question, whether the layout should open, but it does so through a ladder of negated tests on dragEdge: not 1, not 2, not 4, not 8. The rule for edge 8 therefore sits at the deepest level and comes first, while the rule for edge 1 comes last, far from the test that selects it. Someone checking one edge has to match braces across the whole method.

Each of the four edges then ends in its own small tree: one fast direction, the other fast direction, and a comparison with a halfway line. Every leaf calls revealLayout.open(true) or revealLayout.close(true) and returns. That makes sixteen leaves for what is really four boolean rules and one action. The sense of the comparison also varies in form, since edges 1 and 4 ask whether to close while edges 2 and 8 ask whether to open.

I want each edge to produce a single value, shouldOpen, and one place at the end to act on it. The edges are tested positively in the order 1, 2, 4, 8, and anything else returns before the action, as an unknown edge does now. The explanatory remarks about left, right, top and bottom stay beside the rule they describe.

The tempting alternative is a helper that takes "flung open", "flung closed" and "resting open" flags and always checks the opening fling first. I reject it because the present branches do not share one precedence. Edge 1 checks yFastPositive first and opens, edge 2 checks yFastPositive first and closes, edge 4 checks xFastNegative first and closes, and edge 8 checks xFastNegative first and opens.

That order matters only if both fast flags for an axis are true together. yFastPositive is a greater-or-equal comparison against the minimum fling velocity, and the negative flag is probably its mirror against the negated minimum. With a minimum of zero and a velocity that converts to zero, both would hold. I do not know whether anyone sets such a minimum, so I keep the result rather than argue it cannot happen.

The boolean forms carry the precedence directly. Edges 1 and 8 read as "the opening fling, or else no closing fling and the position is past halfway". Edges 2 and 4 read as "no closing fling, and either the opening fling or the position is past halfway". With both flags true, edges 1 and 8 still open and edges 2 and 4 still close. Short-circuiting also means the main view's position is consulted only when neither fling settles the matter, as now.

Take edge 2 with no fast fling, a right side of 80 and halfwayHorizontal of 100. Today the code passes the test for 1, stops at 2, finds neither yFast flag set, stores 80 in left, sees it is below 100 and opens. In the new form yFastPositive is false, yFastNegative is false and 80 < 100 is true, so shouldOpen is true and the layout opens. With a right side of exactly 100, both forms close.

Take edge 4 with no fast fling, a top of 100 and halfwayVertical of 100. At present the test is whether 100 is below 100, which fails, so the else branch opens. The new rule asks whether the top is at least halfwayVertical, which holds, so it opens too. This boundary is the easiest thing to get wrong when flipping a comparison, which is why edges 1 and 4 use >= while edges 2 and 8 keep the strict <.

Once the positions are read inside those expressions, the shared local left has no purpose. Its name is misleading anyway, because it holds a right, top or bottom for three of the four edges. The local stateClose beside it is assigned from SwipeRevealLayout.STATE_CLOSE and never used, so it goes as well. The constant itself belongs to the layout and is not affected.

onViewDragStateChanged has the same shape on a smaller scale. For state 0 it writes the pair "set 0, otherwise set 2" twice, once comparing left positions and once comparing tops. The only real difference is the axis, so I compute whether the main view is at its closed position and make one setState call. I also turn the nested test for state 1 into a plain first branch; any state other than 0 and 1 still falls through without touching the layout state. For example, on edge 1 with a closed left of 0, a main view at left 0 yields 0 and one at left 200 yields 2, both before and after.

Both that method and onViewPositionChanged ask whether the drag edge is 1 or 2. I give that question a name in a small private method, isHorizontalEdge, so that it is defined once for these two callers. It reads the drag edge one time instead of up to twice, which is harmless provided getDragEdge is a plain accessor, as its name suggests. Edges outside 1 and 2 keep being treated as vertical in both methods, including any unexpected value, because the helper simply returns false for them.

onViewPositionChanged also contains a condition comparing the main view's left with the last recorded left, whose body calls getTop and getLastMainTop and discards both results. Nothing is assigned and nothing branches on it. It looks like the remainder of a check that no longer has a consumer. Those calls are presumably simple reads, so dropping the block changes nothing that matters, and the recording of the current position directly after it stays as it is.

In onEdgeDragStarted, three of the four edge flags are initialised from a direct expression while fromBottomEdge starts as false and is set by a separate if. I bring it in line with the others. The pairing of drag edge 4 with edge flag 8 is unchanged, and so is the combined condition below that leads to the capture. With drag edge 4 and edgeFlags 8 the flag is true both ways; with edgeFlags 4 it is false both ways.

A test for this should treat the release handling as a table: each of edges 1, 2, 4 and 8 crossed with a fast positive fling, a fast negative fling, and slow releases just below, exactly at and just above the halfway line, asserting a single open or close call. It should also include an edge such as 0 that does neither, and a zero minimum velocity to pin down the precedence. For the state callback, I would check states 0, 1 and 2 on one horizontal and one vertical edge, with the main view both at and away from its closed position. No public signature changes, so code that uses this class should not notice anything.

@@ -57,13 +57,10 @@
     @Override
     public final void onEdgeDragStarted(int edgeFlags, int pointerId) {
         if (!SwipeRevealLayout.isDragLocked(revealLayout)) {
-            boolean fromBottomEdge = false;
             boolean fromLeftEdge = SwipeRevealLayout.getDragEdge(revealLayout) == 2 && edgeFlags == 1;
             boolean fromRightEdge = SwipeRevealLayout.getDragEdge(revealLayout) == 1 && edgeFlags == 2;
             boolean fromTopEdge = SwipeRevealLayout.getDragEdge(revealLayout) == 8 && edgeFlags == 4;
-            if (SwipeRevealLayout.getDragEdge(revealLayout) == 4 && edgeFlags == 8) {
-                fromBottomEdge = true;
-            }
+            boolean fromBottomEdge = SwipeRevealLayout.getDragEdge(revealLayout) == 4 && edgeFlags == 8;
             // Capture happens only when the touched edge flag pairs with the drag edge: flag 1
             // with edge 2, flag 2 with edge 1, flag 4 with edge 8, and flag 8 with edge 4.
             if (fromLeftEdge || fromRightEdge || fromTopEdge || fromBottomEdge) {
@@ -78,20 +75,13 @@
         // State 1 sets layout state 4. State 0 sets layout state 0 when the main view sits at its
         // closed left (edges 1 and 2) or closed top (other edges), and state 2 otherwise. Any
         // other state leaves it unchanged.
-        if (state != 0) {
-            if (state == 1) {
-                SwipeRevealLayout.setState(revealLayout, 4);
-            }
-        } else if (SwipeRevealLayout.getDragEdge(revealLayout) == 1 || SwipeRevealLayout.getDragEdge(revealLayout) == 2) {
-            if (SwipeRevealLayout.getMainView(revealLayout).getLeft() == SwipeRevealLayout.getMainClosedRect(revealLayout).left) {
-                SwipeRevealLayout.setState(revealLayout, 0);
-            } else {
-                SwipeRevealLayout.setState(revealLayout, 2);
-            }
-        } else if (SwipeRevealLayout.getMainView(revealLayout).getTop() == SwipeRevealLayout.getMainClosedRect(revealLayout).top) {
-            SwipeRevealLayout.setState(revealLayout, 0);
-        } else {
-            SwipeRevealLayout.setState(revealLayout, 2);
+        if (state == 1) {
+            SwipeRevealLayout.setState(revealLayout, 4);
+        } else if (state == 0) {
+            boolean closed = isHorizontalEdge()
+                    ? SwipeRevealLayout.getMainView(revealLayout).getLeft() == SwipeRevealLayout.getMainClosedRect(revealLayout).left
+                    : SwipeRevealLayout.getMainView(revealLayout).getTop() == SwipeRevealLayout.getMainClosedRect(revealLayout).top;
+            SwipeRevealLayout.setState(revealLayout, closed ? 0 : 2);
         }
 
         // The listener hears only real transitions, and nothing while notifications are blocked.
@@ -105,16 +95,11 @@
         // In mode 1 the secondary view is shifted by the same delta, horizontally for edges 1 and
         // 2 and vertically otherwise.
         if (SwipeRevealLayout.getMode(revealLayout) == 1) {
-            if (SwipeRevealLayout.getDragEdge(revealLayout) == 1 || SwipeRevealLayout.getDragEdge(revealLayout) == 2) {
+            if (isHorizontalEdge()) {
                 SwipeRevealLayout.getSecondaryView(revealLayout).offsetLeftAndRight(dy);
             } else {
                 SwipeRevealLayout.getSecondaryView(revealLayout).offsetTopAndBottom(dx);
             }
-        }
-
-        if (SwipeRevealLayout.getMainView(revealLayout).getLeft() == SwipeRevealLayout.getLastMainLeft(revealLayout)) {
-            SwipeRevealLayout.getMainView(revealLayout).getTop();
-            SwipeRevealLayout.getLastMainTop(revealLayout);
         }
 
         // Records the main view's current position as the last known one, then asks for a redraw
@@ -126,8 +111,6 @@
 
     @Override
     public final void onViewReleased(View view, float yPos, float xPos) {
-        int left;
-        int stateClose = SwipeRevealLayout.STATE_CLOSE;
         // Velocities pass through pxToDp before being compared with the minimum fling velocity;
         // for example, a converted 400 against a minimum of 300 counts as fast positive.
         boolean yFastPositive = revealLayout.pxToDp((int) yPos) >= SwipeRevealLayout.getMinFlingVelocity(revealLayout);
@@ -141,80 +124,29 @@
         // fling wins; otherwise the main view's position is compared with the halfway line. Any
         // other edge returns without opening or closing.
         int dragEdge = SwipeRevealLayout.getDragEdge(revealLayout);
-        if (dragEdge != 1) {
-            if (dragEdge != 2) {
-                if (dragEdge != 4) {
-                    if (dragEdge != 8) {
-                        return;
-                    }
-                    if (xFastNegative) {
-                        revealLayout.open(true);
-                        return;
-                    } else if (xFastPositive) {
-                        revealLayout.close(true);
-                        return;
-                    } else {
-                        // Edge 8 uses the bottom: below halfwayVertical opens.
-                        left = SwipeRevealLayout.getMainView(revealLayout).getBottom();
-                        if (left < halfwayVertical) {
-                            revealLayout.open(true);
-                            return;
-                        }
-                        revealLayout.close(true);
-                        return;
-                    }
-                } else if (xFastNegative) {
-                    revealLayout.close(true);
-                    return;
-                } else if (xFastPositive) {
-                    revealLayout.open(true);
-                    return;
-                } else {
-                    // Edge 4 uses the top: at or past halfwayVertical opens.
-                    left = SwipeRevealLayout.getMainView(revealLayout).getTop();
-                    if (left < halfwayVertical) {
-                        revealLayout.close(true);
-                        return;
-                    } else {
-                        revealLayout.open(true);
-                        return;
-                    }
-                }
-            } else if (yFastPositive) {
-                revealLayout.close(true);
-                return;
-            } else if (yFastNegative) {
-                revealLayout.open(true);
-                return;
-            } else {
-                // Edge 2 uses the right side instead, opening once it drops below
-                // halfwayHorizontal.
-                left = SwipeRevealLayout.getMainView(revealLayout).getRight();
-                if (left < halfwayHorizontal) {
-                    revealLayout.open(true);
-                    return;
-                } else {
-                    revealLayout.close(true);
-                    return;
-                }
-            }
-        } else if (yFastPositive) {
-            revealLayout.open(true);
-            return;
-        } else if (yFastNegative) {
-            revealLayout.close(true);
-            return;
-        } else {
+        boolean shouldOpen;
+        if (dragEdge == 1) {
             // On edge 1, a slow release opens only once the main view's left has reached
             // halfwayHorizontal.
-            left = SwipeRevealLayout.getMainView(revealLayout).getLeft();
-            if (left < halfwayHorizontal) {
-                revealLayout.close(true);
-                return;
-            } else {
-                revealLayout.open(true);
-                return;
-            }
+            shouldOpen = yFastPositive || (!yFastNegative && SwipeRevealLayout.getMainView(revealLayout).getLeft() >= halfwayHorizontal);
+        } else if (dragEdge == 2) {
+            // Edge 2 uses the right side instead, opening once it drops below
+            // halfwayHorizontal.
+            shouldOpen = !yFastPositive && (yFastNegative || SwipeRevealLayout.getMainView(revealLayout).getRight() < halfwayHorizontal);
+        } else if (dragEdge == 4) {
+            // Edge 4 uses the top: at or past halfwayVertical opens.
+            shouldOpen = !xFastNegative && (xFastPositive || SwipeRevealLayout.getMainView(revealLayout).getTop() >= halfwayVertical);
+        } else if (dragEdge == 8) {
+            // Edge 8 uses the bottom: below halfwayVertical opens.
+            shouldOpen = xFastNegative || (!xFastPositive && SwipeRevealLayout.getMainView(revealLayout).getBottom() < halfwayVertical);
+        } else {
+            return;
+        }
+
+        if (shouldOpen) {
+            revealLayout.open(true);
+        } else {
+            revealLayout.close(true);
         }
     }
 
@@ -229,4 +161,10 @@
         }
         return false;
     }
+
+    // Edges 1 and 2 move the main view horizontally; every other edge is treated as vertical.
+    private boolean isHorizontalEdge() {
+        int dragEdge = SwipeRevealLayout.getDragEdge(revealLayout);
+        return dragEdge == 1 || dragEdge == 2;
+    }
 }
